The approve-and-optimize tests follow the smooth run to its end, but mostly stop as soon as something goes wrong. Nothing shows that images are optimized when the user approves after a refusal, or that a cancelled run can be completed later. When one image cannot be written, the tests check the counts but not what the user is told, nor whether undated images after it still get their date. Refusing a later chunk of a large approval is not covered either. Please extend the tests to these recovery paths, keeping every existing check.

The class comment says that the tests check what the optimization wrote, counted and reported, and then lists the less happy cases: refused or empty approvals, chunks, an empty index and cancelling. Those cases matter most to somebody whose photos are being rewritten, yet they are the ones where the checks end early. I want each of them followed to the point where the user either has the result or is clearly left with nothing changed.

The clearest gap is the partly failed run. `anImageThatCannotBeWrittenCountsOnlyAsFailed` reads the two counters from the work's output data and expects 1 success and 1 failure, then ends. The successful run also checks the notification, with the literal text "2 optimized successfully, 0 failed". So the wording is pinned only for a run where the failure number is zero, which is the run where the user needs that number least. A notification that always said 0 failed would pass today.

The output counters and the notification are two views of one result, so I want them checked together. A helper, `assertReported`, takes the expected successes and failures, checks both counters and builds the expected notification text from the same two numbers. For the smooth run, `assertReported(2, 0)` compares against exactly "2 optimized successfully, 0 failed", so nothing is loosened there. For the partly failed run, `assertReported(1, 1)` now also demands "1 optimized successfully, 1 failed".

The text for the second case is an inference from the first: the sentence looks like a format string with two numbers in it. If the resource turns out to treat a count of one differently, the test fails on that text and the expectation has to follow the resource. I prefer the literal English sentence to loading the string resource, because the present check already spells the sentence out, and a literal also catches two swapped arguments.

A separate question is whether a failure affects the images that follow it. The existing failure case has one undated image, whose write fails, and one image that already has a date and needs no write. No image in that test has to be written successfully after the failure. I therefore add a third image named IMG-20180715-WA0042.jpg, which has no date of its own. With image 1 failing again, the expected report is 2 successes and 1 failure, and the third file must carry 2018:07:15 12:00:00 as its original date.

I keep that as its own test rather than putting the third image in the shared fixture. The fixture of two images determines the expected numbers in other tests, such as the 2 images still indexed after a cancel. Changing it would alter those expectations for a reason that has nothing to do with them. The image has to be added before `startReadyMain()`, because the main screen probably builds its index while it becomes ready. The write request of size 3 confirms that all three were picked up.

Next comes the refusal. The existing dialog test ends with the number of write requests, which is 2, and the error status. It does not carry a second approval through to an optimization. The new test refuses first and checks that nothing has happened: no optimization work exists, the undated file has the same bytes as before, and both images are still indexed. These checks matter because a refused write request must not lead to any write.

It then presses the positive button of the dialog, waits for the second request and answers it with `RESULT_OK`. Both requests must cover 2 images, so the recorded sizes are 2 and 2. After that the backup question has to appear, and the run has to finish like a first-time approval: the date 2015:03:02 12:00:00 is written, the report is 2 and 0, and the index is empty. I leave the existing dialog test alone, since it goes on to check an empty approval on the same screen, and a full optimization in the middle would blur it.

For large approvals, the chunk test ends by refusing a chunk and checking the permission dialog. What I want to pin is a refusal after an earlier chunk was already granted, since the flow is then in the middle of its chain. With 12000 uris, the first answer is `RESULT_OK` and the second is `RESULT_CANCELED`. The recorded requests must be 5000 and 5000, the remaining 2000 must never be requested, and the permission dialog must show. No optimization may have been enqueued, even though part of the images is writable by then.

I do not pin what the positive button of that dialog requests after a refusal in the middle of the chain. Asking for everything again and asking only for the remaining images are both reasonable, and the code gives me no rule to hold it to. The test stops at the facts that must hold either way.

The cancel test ends by checking that image 2 was not opened, that no last-optimization time is stored and that 2 images are still in the index. Keeping the images indexed is only useful if a later run can pick them up, so I continue from exactly that state. A new `MainActivityViewModel(app)` calls `runOptimization()`, and the test waits until one optimization has succeeded. That run must count 2 successes and 0 failures, leave the undated image with its date from the name, empty the index and store the time of the last optimization.

I start the second run through the view model instead of the action button. Which label and state the button has after a cancel is a question about the screen, while this check is about whether the remaining work can be done. The latch that held the first run is already released at this point, so the callback on each media open no longer blocks the second run.

The second run also shapes the helpers. The cancelled work may still be known under the same tag, so `optimizations().single()` is not safe there. I therefore split the counter check into `assertCounts`, which takes a `WorkInfo`, and let `assertReported` pass in the only optimization. The cancel test selects the one work whose state is `SUCCEEDED` and hands it over directly. It waits for the index and the stored time with `idleUntil`, because I do not want to depend on whether they are updated just before or just after the work is marked as finished.

None of this needs a new import or a change outside the tests, and the default of -1 on the counters stays, so a missing counter still cannot pass as zero. The class comment has to mention the recovery cases, since its list of covered situations would otherwise be incomplete. If one of the new expectations fails, it probably points to a real defect in how the app recovers, with the notification wording as the one exception that I should check first.

@@ -3,7 +3,8 @@
  * images, one without a capture date and one already dated. Each test starts a ready main screen,
  * approves the write request and answers the backup question. It then checks what the optimization
  * work wrote, counted and reported. Further tests cover refused or empty approvals, requests split
- * into chunks, an empty index and cancelling mid-run.
+ * into chunks, an empty index and cancelling mid-run, and that the flow recovers: approving after a
+ * refusal, going on after a failed image and running again after a cancel.
  */
 package com.tellevio.exiftoolforWA
 
@@ -60,6 +61,24 @@
      */
     private fun optimizations() = WorkManager.getInstance(app).getWorkInfosByTag("optimization_worker").get()
 
+    /** Checks the counts in the output of one finished optimization; a missing count reads as -1. */
+    private fun assertCounts(work: WorkInfo, succeeded: Int, failed: Int) {
+        val output = work.outputData
+        assertEquals(succeeded, output.getInt(Constant.OptimizationWorker.PARAMETER_OPTIMIZATION_SUCCEEDED_IMAGES_COUNT, -1))
+        assertEquals(failed, output.getInt(Constant.OptimizationWorker.PARAMETER_OPTIMIZATION_FAILED_IMAGES_COUNT, -1))
+    }
+
+    /**
+     * Checks the counts of the only optimization and that the notification tells the user the same
+     * numbers.
+     */
+    private fun assertReported(succeeded: Int, failed: Int) {
+        assertCounts(optimizations().single(), succeeded, failed)
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java))
+            .getNotification(AutoExifApp.IMAGE_PROCESSING_NOTIFICATION_ID)
+        assertEquals("$succeeded optimized successfully, $failed failed", shadowOf(notification).contentText)
+    }
+
     /** Yes to the backup question, then the file picker closed without a file. */
     private fun optimizeWithoutBackup(activity: MainActivity) {
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
@@ -85,16 +104,11 @@
         // The already dated image is left byte for byte unchanged, yet it still counts among the 2
         // successes below.
         assertArrayEquals(datedBytes, dated.file.readBytes())
-        val output = optimizations().single().outputData
-        assertEquals(2, output.getInt(Constant.OptimizationWorker.PARAMETER_OPTIMIZATION_SUCCEEDED_IMAGES_COUNT, -1))
-        assertEquals(0, output.getInt(Constant.OptimizationWorker.PARAMETER_OPTIMIZATION_FAILED_IMAGES_COUNT, -1))
+        assertReported(succeeded = 2, failed = 0)
         // A successful run empties the index and stores the time of the last optimization.
         assertTrue(indexedImages().isEmpty())
         assertTrue(prefs.contains(Constant.SharedPreferences.LAST_OPTIMIZATION_KEY))
         assertEquals(app.getString(R.string.start_scan), activity.binding.actionButton.text)
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java))
-            .getNotification(AutoExifApp.IMAGE_PROCESSING_NOTIFICATION_ID)
-        assertEquals("2 optimized successfully, 0 failed", shadowOf(notification).contentText)
     }
 
     @Test fun anImageThatCannotBeWrittenCountsOnlyAsFailed() {
@@ -105,9 +119,22 @@
         approve(activity)
         optimizeWithoutBackup(activity)
         idleUntil { activity.binding.statusText.text == app.getString(R.string.done) }
-        val output = optimizations().single().outputData
-        assertEquals(1, output.getInt(Constant.OptimizationWorker.PARAMETER_OPTIMIZATION_SUCCEEDED_IMAGES_COUNT, -1))
-        assertEquals(1, output.getInt(Constant.OptimizationWorker.PARAMETER_OPTIMIZATION_FAILED_IMAGES_COUNT, -1))
+        assertReported(succeeded = 1, failed = 1)
+    }
+
+    @Test fun aFailedImageDoesNotKeepLaterImagesFromGettingTheirDate() {
+        // Image 3 has no EXIF date either, so unlike image 2 it must be written after image 1 has
+        // failed.
+        val later = media.add(3, "IMG-20180715-WA0042.jpg", jpeg())
+        media.onOpen = { uri, mode -> if (uri == media.uri(1) && mode.startsWith("w")) media.files["1"] = null }
+        val activity = startReadyMain()
+        approve(activity)
+        assertEquals(listOf(3), media.writeRequests)
+        optimizeWithoutBackup(activity)
+        idleUntil { activity.binding.statusText.text == app.getString(R.string.done) }
+
+        assertEquals("2018:07:15 12:00:00", ExifInterface(later.file).getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL))
+        assertReported(succeeded = 2, failed = 1)
     }
 
     @Test fun refusedOrEmptyApprovalsShowTheirDialogs() {
@@ -128,6 +155,30 @@
         assertEquals(2, media.writeRequests.size)
     }
 
+    @Test fun approvingAfterARefusalOptimizesTheImages() {
+        val undatedBytes = undated.file.readBytes()
+        val activity = startReadyMain()
+        approve(activity, Activity.RESULT_CANCELED)
+        // The refusal starts no work, writes nothing and keeps both images in the index.
+        assertTrue(optimizations().isEmpty())
+        assertArrayEquals(undatedBytes, undated.file.readBytes())
+        assertEquals(2, indexedImages().size)
+
+        // The second request covers the same 2 images, and approving it goes on like a first
+        // approval.
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        idleUntil { media.writeRequests.size == 2 }
+        answer(activity, Activity.RESULT_OK)
+        assertEquals(listOf(2, 2), media.writeRequests)
+        assertEquals(app.getString(R.string.backup_question), activity.dialogMessage)
+        optimizeWithoutBackup(activity)
+        idleUntil { activity.binding.statusText.text == app.getString(R.string.done) }
+
+        assertEquals("2015:03:02 12:00:00", ExifInterface(undated.file).getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL))
+        assertReported(succeeded = 2, failed = 0)
+        assertTrue(indexedImages().isEmpty())
+    }
+
     @Test fun over5000ImagesAreApprovedInChunksOf5000() {
         val activity = startReadyMain()
         // 12000 uris are split into requests of 5000, 5000 and 2000, and a dialog first explains
@@ -152,6 +203,21 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         answer(activity, Activity.RESULT_CANCELED)
         assertEquals(app.getString(R.string.write_perm_required), activity.dialogTitle)
+    }
+
+    @Test fun refusingALaterChunkEndsTheApprovalWithoutOptimizing() {
+        val activity = startReadyMain()
+        activity.createMediaWriteRequest((1L..12_000L).map { media.uri(it) })
+        idleUntil { true }
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        answer(activity, Activity.RESULT_OK)
+        answer(activity, Activity.RESULT_CANCELED)
+
+        // The last 2000 images are never asked for, and the chunk granted before the refusal does
+        // not start an optimization.
+        assertEquals(listOf(5000, 5000), media.writeRequests)
+        assertEquals(app.getString(R.string.write_perm_required), activity.dialogTitle)
+        assertTrue(optimizations().isEmpty())
     }
 
     @Test fun optimizationOfAnEmptyIndexFails() {
@@ -192,5 +258,14 @@
         assertFalse(synchronized(opened) { opened.any { it.startsWith("2") } })
         assertFalse(prefs.contains(Constant.SharedPreferences.LAST_OPTIMIZATION_KEY))
         assertEquals(2, indexedImages().size)
+
+        // A new run picks up the images that stayed in the index and completes. The cancelled work
+        // may still be listed, so the new one is found by its state.
+        MainActivityViewModel(app).runOptimization()
+        idleUntil { optimizations().any { it.state == WorkInfo.State.SUCCEEDED } }
+        assertCounts(optimizations().single { it.state == WorkInfo.State.SUCCEEDED }, succeeded = 2, failed = 0)
+        assertEquals("2015:03:02 12:00:00", ExifInterface(undated.file).getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL))
+        idleUntil { indexedImages().isEmpty() }
+        idleUntil { prefs.contains(Constant.SharedPreferences.LAST_OPTIMIZATION_KEY) }
     }
 }
